The builder only accepts bulk changes as a Collection. Callers who have their elements as an array or as a handful of loose values must first wrap them in a list themselves before they can add, remove or retain them in one call. This is clumsy, because the builder's main job is to collect elements before build. It also lets callers skip the bulk path and loop over add instead. The builder should accept loose values and arrays directly for adding, removing and retaining. The results should match the existing bulk operations, and existing calls should be unaffected.

Today every bulk change on the builder takes a Collection. addAll, removeAll and retainAll each check the argument for null, call backing.q(), and then hand over to the inherited AbstractMutableSet loop. That loop calls back into add, remove or the iterator. Single-element add reports success when backing.m returns a non-negative value. There is no entry point that takes elements as varargs or as an array. A caller holding an Object[] has to write Arrays.asList itself. A caller who wants to add three literals has to build a throwaway list, or call add three times and miss the bulk path that calls q() first.

What I want is three small methods that take Object... and route through the existing bulk methods, not around them. That way the q() call and the inherited loop behave exactly as they do for a Collection argument, and there is one code path for each operation rather than two. I am not adding new overloads of addAll, removeAll and retainAll themselves. A varargs overload next to the Collection version makes a literal null argument ambiguous at compile time. It would also blur which method a call with one collection argument picks. Separate names, addElements, removeElements and retainElements, avoid both problems and leave every existing call resolving to the same method it does now.

For adding, I wrap the array with Arrays.asList and pass it to addAll. Order is preserved, so elements reach add in the order given. If an element appears twice, the second add probably returns false through backing.m and does no harm. Take a builder holding 1, 2 and 3. addElements(3) goes through addAll, and because the one add reports no change the overall result is probably false. addElements(4, 5) returns true and leaves five elements.

For removing and retaining, order does not matter but membership tests do. The inherited removeAll and retainAll probably ask the argument collection whether it contains an element. A plain list answers that by scanning, which makes retain quadratic in the worst case. So I copy the array into a HashSet before passing it on. Duplicates collapse, which changes nothing for remove or retain. Then removeElements(2, 3) on a builder holding 1, 2 and 3 leaves only 1 and returns true. retainElements(1, 4) on the same starting builder also leaves only 1 and returns true, while retainElements(1, 2, 3) returns false. The inherited methods already compute these results and I only pass them through.

The edge cases follow from the delegation. An empty varargs call still reaches the bulk method, so backing.q() runs just as it does for addAll of an empty list today. addElements() and removeElements() then report no change. retainElements() with no arguments keeps nothing, so it empties the builder and returns true if anything was there. That is the same thing retainAll of an empty collection does today, and I document it so nobody mistakes it for a no-op. A null array is rejected up front with Intrinsics.checkNotNullParameter under the name elements, matching the existing bulk methods. This way the failure does not surface later from inside Arrays.asList or the HashSet constructor. Null elements inside the array are passed along unchanged, as a Collection containing null would be.

The other changes are small. The imports need java.util.Arrays and java.util.HashSet, both from the standard library. The header comment lists which operations call backing.q() before falling back to the inherited loops. It stays true, but I extend it to say that the varargs forms go through those same methods. Otherwise a reader might wonder whether they bypass q(). Nothing about build, the EMPTY instance, the constructors or the backing field changes, and no existing method changes its signature or behaviour.

A test should pin down that each new method gives the same set and the same boolean as its Collection counterpart for the same elements. It should cover duplicates in the argument, an empty argument list (especially retainElements emptying the builder), and a null array throwing before the set is touched. It should also check that elements added through addElements are still there after build returns.

The cost for callers who compile against the class is nothing. The method names are new, so nothing that compiles today resolves differently, but the class declares no serialVersionUID, so adding public methods changes its computed default even though no field is added.

@@ -2,13 +2,17 @@
  * A mutable set whose storage, lookup, iteration and removal all go through a d_2 backing object,
  * its only instance state. add reports success when backing.m returns a non-negative value.
  * addAll, removeAll and retainAll call backing.q() and then fall back to the inherited
- * AbstractMutableSet loops, which call back into add, remove or the iterator. build calls
+ * AbstractMutableSet loops, which call back into add, remove or the iterator. The varargs forms
+ * addElements, removeElements and retainElements wrap their arguments in a collection and go
+ * through those same three methods, so they take the same path. build calls
  * backing.p() and then returns this builder, or the shared EMPTY instance when the set is empty.
  */
 package collections.builders;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,6 +53,15 @@
         // q() runs before the inherited loop adds the elements one at a time through add.
         this.backing.q();
         return super.addAll(elements);
+    }
+
+    /**
+     * Adds the given elements in order through addAll, so backing.q() runs first as it does for
+     * a collection argument. Returns true if at least one element was not already present.
+     */
+    public boolean addElements(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return addAll(Arrays.asList(elements));
     }
 
     @Override
@@ -102,6 +115,23 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Removes every given element through removeAll. Returns true if the set changed.
+     */
+    public boolean removeElements(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return removeAll(new HashSet<Object>(Arrays.asList(elements)));
+    }
+
+    /**
+     * Keeps only the given elements through retainAll. With no arguments the set is emptied,
+     * exactly as retainAll of an empty collection would. Returns true if the set changed.
+     */
+    public boolean retainElements(Object... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        return retainAll(new HashSet<Object>(Arrays.asList(elements)));
+    }
+
     public SetBuilder(d_2 backing) {
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
